The traffic statistics only know the current speed. As soon as an update finds no new totals, the speeds fall to zero and nothing remembers how fast the connection has been. A user judging a server wants the highest download and upload speed reached since the last reset.

Please make both available to the rest of the app, in bytes per second. Two updates landing a few milliseconds apart must not produce an absurd record, and a reset must clear the figures. Current speeds, totals and the result of a speed update have to stay as they are.

The object takes cumulative totals and turns them into per-second speeds whenever updateSpeed is called. Those speeds are momentary by design: when no total has moved, they drop to zero. That is right for a live readout, but it means the best figure of a session is gone one quiet update later. Nothing in the state keeps it, so a screen that wants it would have to watch every update itself and would miss whatever happened while it was closed.

The natural home for the record is here, because this is where the totals, the clock reading and the reset come together. I add two readable properties, peakRxSpeed and peakTxSpeed, with private setters in the same style as the existing ones. They are in bytes per second, so formatBytes can render them just as it renders any other count.

The obvious implementation is to take the maximum of rxSpeed and txSpeed after each update. I don't want that, because updateSpeed accepts any non-zero interval. If two updates land 2 ms apart and 64,000 bytes are booked between them, the speed for that call is 32,000,000 per second. As a live value it disappears at the next update, but as a record it would stand until the next reset and be nonsense.

So the peaks get their own measuring window. It remembers the totals and the time at its start, and it is only evaluated once at least 500 ms have passed. I choose half a second and not a full one because callers probably poll about once a second, and timers jitter. With a limit of 1000 ms, a tick arriving after 998 ms would leave the window open, and the next one would average over nearly two seconds, flattening the record. With 500 ms, every ordinary one-second tick closes a window.

Take a plain case. After a reset, an update at 10,000 ms opens the window. Totals of 50,000 received and 20,000 sent arrive, and an update at 11,000 ms gives speeds of 50,000 and 20,000. An idle update at 12,000 ms puts both speeds back to zero. Today that is all that is left; with the window, the peaks become 50,000 and 20,000 at 11,000 ms and are still there at 12,000 ms. In the 2 ms case the window stays open, and if it closes at 1000 ms with no further bytes, the rate considered is 64,000 and not 32,000,000.

The first update after a reset needs care. There is no known starting time then, so any rate would be computed against an arbitrary interval. A windowStart of zero stands for that state: the first update only stores the totals and the time, and measuring begins from there. Bytes already in the totals at that moment don't count towards a peak, which is also right if a caller hands in a large figure carried over from earlier. It follows that reset only has to zero the two peaks and windowStart, because windowRx and windowTx are overwritten before they are read again.

Two other odd inputs fall out cleanly. The time comes from System.currentTimeMillis, which can be set back; the elapsed time is then negative, and I start a new window without evaluating the old one, otherwise the peaks could stay frozen until the clock caught up. Totals can also go down if the source of the counters restarts. That gives a negative rate, which never exceeds a peak that starts at zero, and the next window starts from the lower total.

The window check runs after the zero-interval return and before the split on changed. It has to run on idle updates too, since a window that contains traffic may only become long enough on a later, quiet call. That has one consequence: with updates closer together than the window, a peak can rise on a call that returns false. I leave the result alone, because callers rely on false meaning that the current speeds did not move, and I state this in the comment on updateSpeed.

The properties also need an honest description. With updates spaced below half a second, rxSpeed can briefly be above peakRxSpeed, because the peak averages over the longer stretch. If updates come rarely, a window is as long as the gap between them, and a short burst inside it is averaged out. Both follow from measuring only when updateSpeed is called, and I prefer that to adding a timer.

A test should pin down that peaks match the speeds after a one-second interval, survive an idle update, don't fall when a slower window follows, and are zero after a reset. A pair of updates only a few milliseconds apart should leave them unchanged. The existing checks, that speeds reach zero when idle and that a further idle update returns false, should pass as they are, since the new bookkeeping writes to none of the state behind them.

@@ -1,7 +1,8 @@
 /*
  * Keeps cumulative byte totals handed in through setTotals and turns them into per-second speeds
  * each time updateSpeed is called. The changed flag records whether a total moved since the last
- * speed update, and formatBytes renders byte counts for display.
+ * speed update, and formatBytes renders byte counts for display. The highest speeds reached since
+ * the last reset are kept too, measured over windows long enough to give a meaningful rate.
  */
 package com.bravilin.shadowsocksr.util
 
@@ -35,6 +36,25 @@
         private set
     var totalTx: Long = 0
         private set
+
+    /**
+     * Highest receive speed in bytes per second since the last reset. It is measured over windows
+     * of at least PEAK_WINDOW_MS, so after a very short interval rxSpeed can be above it.
+     */
+    var peakRxSpeed: Long = 0
+        private set
+
+    /** Highest send speed since the last reset, measured in the same way as peakRxSpeed. */
+    var peakTxSpeed: Long = 0
+        private set
+
+    // Shortest time in milliseconds over which a rate may count as a peak.
+    private const val PEAK_WINDOW_MS = 500L
+
+    // Totals and time at the start of the current window; a zero time means none has started.
+    private var windowRx: Long = 0
+    private var windowTx: Long = 0
+    private var windowStart: Long = 0
 
     private var lastRx: Long = 0
     private var lastTx: Long = 0
@@ -75,6 +95,9 @@
         rxSpeed = 0
         lastTx = 0
         lastRx = 0
+        peakTxSpeed = 0
+        peakRxSpeed = 0
+        windowStart = 0
         changed = true
     }
 
@@ -89,6 +112,39 @@
         }
     }
 
+    /**
+     * Closes the current window once it is long enough, raises the peaks if its rates beat them,
+     * and starts the next window at the present totals.
+     */
+    private fun updatePeaks(now: Long) {
+        val started = windowStart != 0L
+        val elapsed = now - windowStart
+        if (started && elapsed in 0L until PEAK_WINDOW_MS) {
+            return
+        }
+
+        // Without a started window, or with a clock that was set back, there is no interval to
+        // measure, so only a new window is started.
+        if (started && elapsed > 0L) {
+            // A total that went down gives a negative rate, which never beats a peak.
+            val rxRate = (totalRx - windowRx) * 1000 / elapsed
+            val txRate = (totalTx - windowTx) * 1000 / elapsed
+            if (rxRate > peakRxSpeed) {
+                peakRxSpeed = rxRate
+            }
+            if (txRate > peakTxSpeed) {
+                peakTxSpeed = txRate
+            }
+        }
+        windowRx = totalRx
+        windowTx = totalTx
+        windowStart = now
+    }
+
+    /**
+     * Recomputes the current speeds and keeps the peaks up to date. The result speaks only for
+     * rxSpeed and txSpeed: a peak can rise on a call that returns false.
+     */
     fun updateSpeed(): Boolean {
         val now = System.currentTimeMillis()
         // A zero interval returns false before any division by delta.
@@ -96,6 +152,9 @@
         if (delta == 0L) {
             return false
         }
+
+        // Idle calls count as well, since they may be the ones that complete a window.
+        updatePeaks(now)
 
         // With no new totals, speeds drop to zero, and the result is true only if a speed actually
         // changed.
